The ad event reporter pulls the same two facts out of the ad view in several callbacks: the position id and the platform id, each guarded against a missing view. The guard is written out again in every spot, and in the load callback it takes three different forms: a ternary, a pre-set variable and an if block. The lookups should be written once so the callbacks show only which events they send. Every event must keep receiving exactly the same values as today, including null when no view is passed.

Several callbacks of this dispatcher subclass report values taken from the optional `ShowAdView`. `onAdLoaded` builds a position id with a ternary and a platform id with a variable set to null and then filled in inside an `if (adView != null)` block. `onAdShown` repeats the platform ternary inline, `onAdClosed` repeats both ternaries inline, and `onAdCompleted` repeats the position ternary. That is six copies of two expressions. Each reader has to check each copy to confirm it really is the same null guard and that none of them dereferences the view without it.

The root cause is that "position id of a possibly absent view" and "boxed platform id of a possibly absent view" never got a name. I want two small private static helpers, `positionIdOf` and `platformIdOf`. Each takes the nullable view and returns the value or null. With those in place, every callback that reads the view calls them, and the load callback loses its if block entirely.

I thought about other ways to do this. One is to bail out early in each callback when `adView` is null. That would change behaviour, because the events are still posted and uploaded today with null arguments when there is no view, and callers downstream probably rely on that. Another is to make the helpers instance methods or fold them into the base dispatcher. Neither buys anything: they touch no state, and the parent class is shared code I should not widen for this. Private static helpers at the bottom of this class keep the change local. They also give the null handling a single place to live.

The return types matter. The existing code passes `Integer.valueOf(adView.getPlatformId())` or null, so the platform id is a boxed `Integer` that may be null. `platformIdOf` must therefore return `Integer` and box with `Integer.valueOf` exactly as now, never an `int` with some sentinel. `positionIdOf` returns the `String` field as is. I annotate the helper parameters with `@Nullable2`, matching how every callback already marks the view.

Evaluation order is another detail. In `onAdLoaded` the position id and platform id are computed before `DecodeUtils.a("")` is evaluated as the first argument of `logAdMixEvent`. I keep two local variables, `positionId` and `platformId`, computed in that same order, and pass them in. That way nothing moves relative to the decode call. In `onAdClosed` the argument order, position then platform, stays as it is. The encoded string arguments stay untouched, character for character.

Two concrete cases show the result. With a view whose `positionId` is "p1" and whose `getPlatformId()` returns 3, `onAdClosed` today calls `logAdMixShow("p1", 3)` and then posts `ADShowCommand(adType)`. With the helpers it makes the same call with the same boxed 3, followed by the same post. With `adView` null, `onAdLoaded` today ends up with `positionId` null and `platformId` still at its initial null. It then calls `logAdMixEvent` with the decoded string, null and null. After the change, both helpers return null and the call carries the same two nulls. `onAdCompleted` with a null view still posts `ADCloseCommand(adType, null)`.

Nothing outside this class needs to change. The overridden method signatures are identical, and the helpers are private, so no other file can come to depend on them. The callbacks that ignore the view, such as `onAdRewarded`, `onAdSkipped`, `onAdClicked`, `onAdFailed` and `onAdCached`, stay empty. `onAdReported` stays as it is because it never reads the view.

A test would use a mocked `ShowAdView` with a known position id and platform id, then check that each of the four affected callbacks passes those values on unchanged. A second case passes null for the view and checks that the same uploads and RxBus posts still happen, now with null in place of each id. In particular `onAdLoaded` must still reach `logAdMixEvent` rather than returning early.

@@ -19,18 +19,15 @@
     @Override
     public final void onAdLoaded(int adType, @Nullable2 AdDataInfo adDataInfo, @Nullable2 ShowAdView adView) {
         SplashActivityUtils.updateWarmBootCooldownTime();
-        Integer platformId = null;
-        String positionId = adView != null ? adView.positionId : null;
-        if (adView != null) {
-            platformId = Integer.valueOf(adView.getPlatformId());
-        }
+        String positionId = positionIdOf(adView);
+        Integer platformId = platformIdOf(adView);
         UploadEventUti.logAdMixEvent(DecodeUtils.a(""), positionId, platformId);
     }
 
     @Override
     public final void onAdShown(int adType, @Nullable2 String adPlacement, @Nullable2 AdDataInfo adDataInfo, @Nullable2 ShowAdView adView) {
         RxBus.getDefault().post(new ADLoadSuccessCommand(adType, adPlacement));
-        UploadEventUti.logAdEventByPlatformId(DecodeUtils.a(""), adView != null ? Integer.valueOf(adView.getPlatformId()) : null);
+        UploadEventUti.logAdEventByPlatformId(DecodeUtils.a(""), platformIdOf(adView));
     }
 
     @Override
@@ -39,13 +36,13 @@
 
     @Override
     public final void onAdClosed(int adType, @Nullable2 AdDataInfo adDataInfo, @Nullable2 ShowAdView adView) {
-        UploadEventUti.logAdMixShow(adView != null ? adView.positionId : null, adView != null ? Integer.valueOf(adView.getPlatformId()) : null);
+        UploadEventUti.logAdMixShow(positionIdOf(adView), platformIdOf(adView));
         RxBus.getDefault().post(new ADShowCommand(adType));
     }
 
     @Override
     public final void onAdCompleted(int adType, @Nullable2 AdDataInfo adDataInfo, @Nullable2 ShowAdView adView) {
-        RxBus.getDefault().post(new ADCloseCommand(adType, adView != null ? adView.positionId : null));
+        RxBus.getDefault().post(new ADCloseCommand(adType, positionIdOf(adView)));
     }
 
     @Override
@@ -68,4 +65,18 @@
     @Override
     public final void onAdCached(@Nullable2 AdConfig cachedAdInfo, @Nullable2 AdDataInfo adDataInfo, @Nullable2 ShowAdView adView) {
     }
+
+    /**
+     * Returns the position id of the given ad view, or null when no view is available.
+     */
+    private static String positionIdOf(@Nullable2 ShowAdView adView) {
+        return adView != null ? adView.positionId : null;
+    }
+
+    /**
+     * Returns the boxed platform id of the given ad view, or null when no view is available.
+     */
+    private static Integer platformIdOf(@Nullable2 ShowAdView adView) {
+        return adView != null ? Integer.valueOf(adView.getPlatformId()) : null;
+    }
 }
